Once onDestroy is called, the ad still behaves as if it were alive until the main thread gets round to releasing the view. During that gap it can still report itself ready and hand out the view. A render already queued still reports and renders the view. Video start, pause, completion and error events keep reaching the torn-down base class. If the release has already run, a late render still reports a null view. A destroy request should take effect at once, and nothing should be reported, rendered or forwarded for an ad that has been destroyed.

Teardown happens in two steps today. onDestroy calls super.onDestroy() inline and then posts destroyExpressView to the main thread. Only that posted task destroys the view and nulls expressAdView. Wherever else the class decides whether the ad is alive, it does so by whether expressAdView is null. So between the onDestroy call and the moment the posted task runs, the ad looks fully alive even though the mediation layer has already been told it is gone.

That gap shows up in four places. isReadyCondition passes expressAdView straight to AdReadyChecker.check, so it judges the ad on a view that is about to be destroyed. getExpressView returns that view to whoever asks. renderExpressView reports the view and calls render on it when the field is still set. The media listener built in the constructor for pattern type 2 forwards callVideoStart, callVideoPause, callVideoCompleted and callVideoError with no check at all, so video events that arrive after super.onDestroy() still reach the base class.

There is a second flaw in renderExpressView that does not even need the race. The report happens under a check on adCallback only, not on the view. If destroyExpressView has already run, adCallback.report(expressAdView, true) is called with null and the flag true. Only the render call underneath is guarded by the null check. So a render requested after destruction still tells the reporter that a view, in fact null, is being shown.

Here is the first example. Suppose render() is called and then, from a background thread, onDestroy(). Two tasks sit on the main thread in that order: renderExpressView, then destroyExpressView. Today the render task runs first, sees a non-null field, reports the view with true and renders it, and only then is it destroyed. The ad gets shown and reported although it was destroyed before either happened. With the fix, onDestroy marks the ad destroyed before posting anything. The render task sees that mark and returns without reporting or rendering.

Here is the second example, with the order reversed: onDestroy() and then render(). Today destroyExpressView runs first and nulls the field. renderExpressView then calls adCallback.report(null, true) and skips the render. With the fix the same task returns before the report, so the reporter hears nothing.

The root cause is that the "is this ad destroyed" state only exists on the main thread, after a delay. I want a state that is set at the moment the destroy is requested. A volatile boolean destroyed, written in onDestroy before anything else, does that. It has to be volatile because onDestroy may run on any thread, while the render task and the SDK's media callbacks read it on others. The view itself still needs to be released on the main thread, so destroyExpressView and its posting stay exactly as they are. The flag only closes the window, it does not replace the release.

One alternative the code suggests is to null expressAdView synchronously in onDestroy and let the posted task destroy a captured reference. But destroyExpressView relies on the field to stay idempotent: the first call clears it and repeats do nothing. Changing that ownership is a bigger shift than needed. A second alternative is to call setMediaListener with null during destroy to cut off video events. I do not know that the SDK accepts a null listener, and it would still leave events racing with the posted task. A flag checked in each forwarding callback avoids both problems.

I set the flag before super.onDestroy(), not after, so a video callback that arrives while the base-class teardown is running is already dropped. The order of the existing work in onDestroy does not change: the base-class teardown runs inline and the release is posted after it.

For isReadyCondition I keep AdReadyChecker as the single judge, as the comment says. Once destroyed, it receives null instead of the view. That is the same input it already gets today after destroyExpressView has run, so the checker probably handles null already, and a destroyed ad now gets the same verdict whether or not the release has happened yet. getExpressView likewise returns null once destroyed, matching what it returns after the release today. The comment on isReadyCondition needs rewording because the view reference is no longer the whole story.

In renderExpressView I read the field once into a local. Then I return early if the ad is destroyed or the local is null, report the local, and render the local. Reading the field once means the report and the render always refer to the same object. The report-then-render order and the true flag stay unchanged. The comment above the render call talks about being skipped when a destroy already ran, so I fold that into the early-return comment and make it cover a requested destroy as well.

In the listener, onVideoStart, onVideoPause, onVideoComplete and onVideoError each return early when destroyed is set. The empty callbacks need nothing. The null-error fallback in onVideoError keeps its fixed code 40000 and message "video error" for a live ad. Only the forwarding is suppressed after destruction.

Edge cases: render() called twice before destroy still reports and renders twice, as today. The flag only suppresses work after a destroy request. Calling onDestroy twice sets the flag again harmlessly and still posts two release tasks, which destroyExpressView already tolerates through its null check. Non-video pattern types never get a listener, so only the flag's effect on render, readiness and getExpressView matters for them. Construction does not touch the flag, so a freshly built ad behaves exactly as now.

What callers will notice is a narrower set of behaviours. After onDestroy, getExpressView returns null immediately, not only after the main thread catches up. Readiness is judged on null. No report reaches the AdReporter for that ad, including the old report of a null view. Video events stop reaching the base class.

A test should pin down the ordering cases above. With render() followed by onDestroy() and the main queue drained afterwards, the reporter must get no call and the view must not be rendered. With onDestroy() followed by render(), the reporter must never receive null. Right after onDestroy, before draining, getExpressView must already be null. A video ad whose listener fires onVideoStart or onVideoError after onDestroy must produce no callVideoStart or callVideoError. The same callbacks before destroy must still forward, including the 40000 fallback when the error is null.

@@ -27,6 +27,11 @@
      * Not final because destroyExpressView nulls it; every later use must allow for null.
      */
     private NativeExpressADView expressAdView;
+    /**
+     * Set synchronously as soon as onDestroy is called, before the view is released on the main
+     * thread, so that pending render tasks and late video callbacks can tell the ad is gone.
+     */
+    private volatile boolean destroyed;
 
     public QfqGdtNativeExpressAd(NativeExpressADView adView, AdReporter adCallback) {
         this.expressAdView = adView;
@@ -56,21 +61,35 @@
 
                     @Override
                     public void onVideoStart(NativeExpressADView nativeExpressADView) {
+                        // Events arriving after onDestroy are not forwarded to the torn-down
+                        // base class.
+                        if (destroyed) {
+                            return;
+                        }
                         callVideoStart();
                     }
 
                     @Override
                     public void onVideoPause(NativeExpressADView nativeExpressADView) {
+                        if (destroyed) {
+                            return;
+                        }
                         callVideoPause();
                     }
 
                     @Override
                     public void onVideoComplete(NativeExpressADView nativeExpressADView) {
+                        if (destroyed) {
+                            return;
+                        }
                         callVideoCompleted();
                     }
 
                     @Override
                     public void onVideoError(NativeExpressADView nativeExpressADView, AdError adError) {
+                        if (destroyed) {
+                            return;
+                        }
                         // When the SDK passes no error object, a fixed code and message are used
                         // so callVideoError always receives both.
                         if (adError != null) {
@@ -116,13 +135,15 @@
 
     @Override
     public MediationConstant.AdIsReadyStatus isReadyCondition() {
-        // Readiness is decided entirely by AdReadyChecker from the current view reference.
-        return AdReadyChecker.check(expressAdView);
+        // Readiness is decided entirely by AdReadyChecker. Once a destroy has been requested it is
+        // given no view, the same as after the view has been released.
+        return AdReadyChecker.check(destroyed ? null : expressAdView);
     }
 
     @Override
     public View getExpressView() {
-        return expressAdView;
+        // A destroyed ad hands out no view, even before the release has run on the main thread.
+        return destroyed ? null : expressAdView;
     }
 
     @Override
@@ -134,6 +155,8 @@
 
     @Override
     public void onDestroy() {
+        // Marked first so that callbacks racing with the teardown are already dropped.
+        destroyed = true;
         // The base-class teardown runs synchronously, while the view itself is released later on
         // the main thread.
         super.onDestroy();
@@ -161,13 +184,16 @@
     }
 
     private void renderExpressView() {
+        // Skipped entirely, report included, if a destroy was requested before this task ran,
+        // whether or not the view has been released yet.
+        NativeExpressADView view = expressAdView;
+        if (destroyed || view == null) {
+            return;
+        }
         if (adCallback != null) {
             // The view is reported with the flag true before rendering is requested.
-            adCallback.report(expressAdView, true);
+            adCallback.report(view, true);
         }
-        if (expressAdView != null) {
-            // Skipped if a destroy already ran on the main thread before this task.
-            expressAdView.render();
-        }
+        view.render();
     }
 }
